The favorites tests only ever cover the path where the user picks an entry from the long-press context menu. Nothing checks what happens when the user opens that menu and then backs out of it. A dismissed menu must neither add nor remove a favorite, and the offered action must stay what it was. This matters both in the all-channels list and inside a group. The tests should cover backing out of the menu as a first-class action next to picking from it. They should also confirm that a dismissal leaves the stored favorites intact across a relaunch.

Today `longPressAndPick` does everything in one go. It lays out the list through `rows`, long-presses the child at the given position and waits for the looper. It then takes the latest `AlertDialog`, reads the title of its first adapter item, clicks that item and waits again. Every test drives favorites through this helper, so each long press in the suite ends in a change: an add or a remove. The other outcome of a context menu, where the user closes it without choosing anything, is never exercised.

That gap is real for this screen. The header comment says the title of the first entry tells whether the row was added or removed. So the menu's content depends on the current favorite state, and the click handler mutates it. A bug that wires the mutation to the dialog's dismissal instead of to the item click would pass every current test, because clicking an item also dismisses the dialog. Only a dismissal without a click tells the two apart.

I want a second helper, `longPressAndCancel`, beside `longPressAndPick`. It long-presses the same way, reads the first title the same way, and then calls `dismiss()` on the dialog instead of `clickOnItem(0)`. It returns the title, so a test can still assert which action was being offered. To avoid duplicating the layout, long-press and dialog lookup, I pull those steps into a private `openMenu(list, position)` that returns the `AlertDialog`. Both public helpers start from it.

`longPressAndPick` keeps its signature, its return value and its behaviour. Other test classes in the package may call it as a static helper, so it stays public and static and only delegates the opening step. The comment about reading the title before clicking still holds and stays with the click.

I considered a boolean parameter on `longPressAndPick` to choose between clicking and dismissing. That reads badly at call sites, and "pick" in the name would then be false for half the calls. A separately named helper says what the test does. I also considered pressing the system back key through the activity. But the dialog is what owns the menu, and `dismiss()` on it is the plainest way to express closing it. It also needs nothing beyond what the file already imports.

The new test, `dismissingTheMenuLeavesFavoritesUnchanged`, uses the same M3U content written to its own file. On the all-channels list, row 1 is CNN. The first cancel on that row must return the add title and leave `names` empty. A following pick on row 1 must still return the add title. That proves the cancel did not quietly add CNN, because a prior add would have flipped the offer to removal. After that pick, CNN is a favorite. A cancel on row 1 must now return the remove title, and a cancel on row 0 of the favorites list must also leave things alone. Both together must still leave `names` as the single entry "CNN". A relaunch must then read back exactly "CNN", so the dismissals did not touch what is stored either.

Concretely, before any favorite exists, the present code offers no way to long-press CNN without getting `["CNN"]` back from `names`. With the new helper, a cancel on row 1 returns the add string and `names` yields an empty list. Once CNN is a favorite, `longPressAndPick(all, 1)` would return the remove string and empty the list. `longPressAndCancel(all, 1)` returns the same remove string but leaves `["CNN"]`.

The group test gets the same treatment. After bbc one is added from row 1 of the News group, a cancel on that same row must offer removal and must keep `names` at `["bbc one"]`. This pins that the group list reflects the favorite state of its own row. The existing test only shows that for the all-channels list, where row 0, BBC News, offers removal once it is a favorite. I do not assert the title offered in the favorites list itself, because the existing test never states what that first entry is called. There I only check that the favorites are unchanged.

The header comment describes `longPressAndPick` and `names` as the file's helpers, so it needs a sentence about the dismissing variant to stay accurate. Edge cases are modest. `dismiss()` is followed by `idle()` so any posted work runs before the assertions, just as after a click. `ShadowAlertDialog.getLatestDialog()` always refers to the dialog opened by the most recent long press, so a dismissed dialog is never reused by a later call.

@@ -1,7 +1,9 @@
 /*
  * Exercises favorites through the UI. longPressAndPick lays out a list, long-presses a row and
  * chooses the first entry of the context dialog, whose title tells whether the row was added or
- * removed. names lays out the favorites list and reads the favorites fragment's channels. The
+ * removed. longPressAndCancel opens the same dialog but dismisses it without choosing, which must
+ * leave the favorites as they were. names lays out the favorites list and reads the favorites
+ * fragment's channels. The
  * stored favorites outlive a relaunch within the same test.
  */
 package com.brivetor.stream.player;
@@ -24,16 +26,33 @@
 /** Job 11: favorites through the long press and its context menu. */
 public class FavoritesTest extends AppTestBase {
 
-    /** Long-presses a row and picks the first context menu item; returns the item's title. */
-    public static String longPressAndPick(RecyclerView list, int position) {
+    /** Lays out the list, long-presses a row and returns the context menu it opens. */
+    private static AlertDialog openMenu(RecyclerView list, int position) {
         rows(list);
         list.getChildAt(position).performLongClick();
         idle();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and picks the first context menu item; returns the item's title. */
+    public static String longPressAndPick(RecyclerView list, int position) {
+        AlertDialog menu = openMenu(list, position);
         // Read before clicking, because clicking an item dismisses the dialog and applies the
         // action.
         String title = menu.getListView().getAdapter().getItem(0).toString();
         shadowOf(menu).clickOnItem(0);
+        idle();
+        return title;
+    }
+
+    /**
+     * Long-presses a row and dismisses the context menu without picking anything; returns the
+     * title of the first item, the action that was offered.
+     */
+    public static String longPressAndCancel(RecyclerView list, int position) {
+        AlertDialog menu = openMenu(list, position);
+        String title = menu.getListView().getAdapter().getItem(0).toString();
+        menu.dismiss();
         idle();
         return title;
     }
@@ -74,6 +93,25 @@
     }
 
     @Test
+    public void dismissingTheMenuLeavesFavoritesUnchanged() throws Exception {
+        savePath(writeFile("cancel.m3u", M3U).getPath());
+        MainActivity activity = launch();
+        RecyclerView all = activity.channelsFragment.channelRecyclerView;
+        // Dismissing the offer to add CNN adds nothing, so the next long press still offers adding.
+        assertEquals(activity.getString(R.string.action_add_to_fav), longPressAndCancel(all, 1));
+        assertEquals(Collections.emptyList(), names(activity));
+        assertEquals(activity.getString(R.string.action_add_to_fav), longPressAndPick(all, 1));
+        // Dismissing the offer to remove CNN keeps it, and so does a dismissal in the favorites
+        // list.
+        assertEquals(activity.getString(R.string.action_remove_fav), longPressAndCancel(all, 1));
+        longPressAndCancel(activity.favoritesFragment.favoritesRecyclerView, 0);
+        assertEquals(Collections.singletonList("CNN"), names(activity));
+
+        MainActivity restarted = launch();
+        assertEquals(Collections.singletonList("CNN"), names(restarted));
+    }
+
+    @Test
     public void insideAGroupTheGroupsChannelIsAdded() throws Exception {
         savePath(writeFile("group.m3u", M3U).getPath());
         MainActivity activity = launch();
@@ -83,5 +121,9 @@
         // the group's own row rather than row 1 of all channels (CNN).
         longPressAndPick(activity.channelsFragment.groupRecyclerView, 1);
         assertEquals(Collections.singletonList("bbc one"), names(activity));
+        // The group's row now offers removal, and dismissing that offer keeps bbc one.
+        assertEquals(activity.getString(R.string.action_remove_fav),
+                longPressAndCancel(activity.channelsFragment.groupRecyclerView, 1));
+        assertEquals(Collections.singletonList("bbc one"), names(activity));
     }
 }
